The discovery response of the interest-club feature has view types for hover and "more" rows, but it only hands out two separate club lists. Every screen has to decide for itself where the headers go, whether a "more" row belongs at the end, and how a further page joins the earlier clubs. The response should supply the tab's complete row list, accept further nearby clubs together with the new paging flag, and tell for any row which header it belongs under and which place a club holds in its section. Existing accessors and the JSON keys must keep working unchanged.

The response class already carries half of a feature. The nested InterestClubEntity has three view types, CLUB_VIEW_TYPE_ITEM, CLUB_VIEW_TYPE_HOVER and CLUB_VIEW_TYPE_MORE, and the header comment says that one list can mix parsed clubs with extra rows built through obtain. Yet the accessors in this area only read or replace one list at a time. The knowledge of how the mixed list is put together therefore has to sit with whoever consumes the response.

That is awkward because the inputs for the layout all live here. The interest list, the nearby list and the hasMore flag arrive in one JSON object, and the rule that joins them depends on nothing else except three pieces of display text. The discovery fragment reads the nearby list and compares the paging value with 0, so it probably does this joining by hand today. The exact form of that code still has to be checked before it is moved over to the new call.

I want the response to build the rows itself. buildRows takes the two section titles and the text of the "more" row, and it returns a hover row followed by the interest clubs, then a hover row followed by the nearby clubs, then a "more" row while hasMore is not 0. The texts stay parameters because they are probably string resources, and an entity has no business reaching for a context.

Take a response with two interest clubs, three nearby clubs and hasMore set to 1. At present the caller gets a list of two and a list of three, and nothing that relates them. With buildRows it gets eight rows: a hover row at 0, clubs at 1 and 2, a hover row at 3, clubs at 4 to 6, and the "more" row at 7. With hasMore set to 0 the same response gives seven rows and ends on a club.

An empty section should not leave a lonely header behind. addSection therefore collects the clubs first and adds the hover row only if there is at least one. I tie the "more" row to the nearby section in the same way: if that section is empty, no "more" row appears even when hasMore is 1. A server that promises more but sends nothing is contradicting itself, and a "more" row directly under the interest clubs would suggest that it extends those.

Reading hasMore as belonging to the nearby list is an inference. The fragment handles the nearby list and the paging value together, and the interest list looks like a fixed recommendation block, so it is probably right. I write the assumption into the comment on the field, where the next person who doubts it will look.

The second need is paging. setNearby replaces the whole list, so a following page can only be joined by taking the list out, adding to it and remembering to set the flag separately. If the flag is forgotten, the layout offers a "more" row that leads nowhere, or drops one that is still needed. appendNearby takes the clubs and the new flag in one call, so the two cannot drift apart.

I let appendNearby accept a plain list and an int instead of another whole response. InterestClubPage also hands out a list of InterestClubEntity, so a further page may well come from there rather than from a second discovery response. A list and a flag serve both sources without tying this class to the page type.

appendNearby builds a new list and stores that, instead of adding to the one it holds. A caller may have passed an unmodifiable list to setNearby, and a screen may still be showing the list it took from getNearby. Adding in place would throw in the first case and change data under an adapter in the second. Continuing the example, appending two clubs with a flag of 0 gives five nearby clubs, and buildRows then returns nine rows with no "more" row at the end.

There is one trap in the existing design. getNearby hands out the live list, so code may already have slipped a hover or "more" row into it, and the fragment also keeps cached responses, which may preserve such rows. If buildRows copied those blindly, the tab would show two headers or a "more" row in the middle. Both buildRows and appendNearby therefore go through addClubs, which keeps only entries whose view type is CLUB_VIEW_TYPE_ITEM. The test for that sits on the entity as isClubItem, next to the view type accessors. addClubs also treats a missing list as empty, since either JSON key may be absent.

Once clubs and extra rows share one list, a row position no longer equals a club's index. A screen that keeps a header in view needs the hover row for the topmost visible row, and anything that counts clubs needs the place inside the section. findHoverPosition walks upwards from the given row and returns the first hover row it meets, or -1. In the example, row 5 belongs to the header at 3 and row 2 to the header at 0.

findClubPosition builds on that: it subtracts the header position and one more, so row 5 gives 1, the second nearby club. Hover and "more" rows give -1. A negative position also gives -1 in both methods, which suits list code that uses -1 for no position. A position past the end still throws from the list itself, since that is a caller's mistake. Both are static and take the rows as an argument, because the list on screen is the one that counts, not whatever the response would build at that moment.

I considered storing the built rows in a field of the response and decided against it. Gson works on fields, so a new one would end up in whatever JSON is written from this object unless it were marked to be skipped, and it would go stale after setInterest or setNearby. Building the list on demand costs one pass over a short list. The club objects are shared and not copied, so a change to a club shows up in both places, while the extra rows are new on each call.

Nothing that callers use today changes: the constants keep their values, the accessors stay, and no serialized name is touched. A test should pin down the eight-row example with its view types and texts, the missing header for an empty or absent section, and the "more" row appearing only with a nonzero flag and nearby clubs. It should also cover a stray "more" row inside the nearby list, the untouched earlier list after appendNearby, and both position lookups on a club, a header, the "more" row and -1.

@@ -4,13 +4,15 @@
  * about whether the user owns a club. Gson fills each private field from the JSON key in its
  * SerializedName, and the accessors read or replace those values afterward. The nested
  * InterestClubEntity adds a view type and view string that JSON does not map by those keys, so one
- * list can mix parsed clubs with extra rows built through obtain. NavigationItem carries one
- * navigation icon with its title, schema, image and numeric type.
+ * list can mix parsed clubs with extra rows built through obtain. buildRows lays the interest and
+ * nearby lists out in that mixed form, and appendNearby extends the nearby list by a further page.
+ * NavigationItem carries one navigation icon with its title, schema, image and numeric type.
  */
 package com.nordenex.hepaiandroidnew.entity.json.resp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +22,10 @@
 public class InterestClubDiscoveryRespEntity {
 
     /**
-     * 是否有更多
+     * 是否有更多 0：无
+     * <p>
+     * Taken to describe the nearby list: buildRows ends that section with a "more" row only while
+     * this value is not 0.
      */
     @SerializedName("hasMore")
     private int hasMore;
@@ -117,6 +122,23 @@
         this.nearby = nearby;
     }
 
+    /**
+     * Adds the clubs of a further page behind the nearby clubs held so far and takes over the
+     * paging flag that came with them. The result is a new list, so a list read earlier through
+     * getNearby stays as it was. Extra rows in either list are left out.
+     *
+     * @param clubs   clubs of the further page, null counts as an empty page
+     * @param hasMore paging flag of the further page, 0 when it is the last one
+     */
+    public void appendNearby(List<InterestClubEntity> clubs, int hasMore) {
+        final List<InterestClubEntity> merged = new ArrayList<>();
+        addClubs(merged, nearby);
+        addClubs(merged, clubs);
+
+        this.nearby = merged;
+        this.hasMore = hasMore;
+    }
+
     public int getNavType() {
         return navType;
     }
@@ -151,6 +173,90 @@
 
     public void setCoverUri(String coverUri) {
         this.coverUri = coverUri;
+    }
+
+    /**
+     * Lays out the rows of the Discovery tab: a hover row and the interest clubs, then a hover row
+     * and the nearby clubs, then a "more" row while further nearby clubs can be loaded. A section
+     * without clubs is left out together with its hover row, and without nearby clubs there is no
+     * "more" row either.
+     * <p>
+     * Each call returns a new list with new extra rows; the club objects themselves are shared
+     * with the interest and nearby lists.
+     */
+    public List<InterestClubEntity> buildRows(String interestTitle, String nearbyTitle, String moreText) {
+        final List<InterestClubEntity> rows = new ArrayList<>();
+        addSection(rows, interestTitle, interest);
+
+        final boolean hasNearby = addSection(rows, nearbyTitle, nearby);
+        if (hasNearby && hasMore != 0) {
+            rows.add(InterestClubEntity.obtain(InterestClubEntity.CLUB_VIEW_TYPE_MORE, moreText));
+        }
+
+        return rows;
+    }
+
+    /**
+     * Finds the hover row that the row at the given position belongs under; a hover row belongs
+     * to itself.
+     *
+     * @return position of the hover row, or -1 if there is none at or above the given position
+     */
+    public static int findHoverPosition(List<InterestClubEntity> rows, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (rows.get(i).getViewType() == InterestClubEntity.CLUB_VIEW_TYPE_HOVER) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Turns a position in the rows from buildRows into the place of that club in its section,
+     * counted from 0.
+     *
+     * @return place of the club, or -1 for a hover row, a "more" row or a negative position
+     */
+    public static int findClubPosition(List<InterestClubEntity> rows, int position) {
+        if (position < 0 || !rows.get(position).isClubItem()) {
+            return -1;
+        }
+
+        return position - findHoverPosition(rows, position) - 1;
+    }
+
+    /**
+     * Adds a hover row and the clubs behind it, or nothing at all when there are no clubs.
+     *
+     * @return whether the section was added
+     */
+    private static boolean addSection(List<InterestClubEntity> rows, String title, List<InterestClubEntity> clubs) {
+        final List<InterestClubEntity> section = new ArrayList<>();
+        addClubs(section, clubs);
+        if (section.isEmpty()) {
+            return false;
+        }
+
+        rows.add(InterestClubEntity.obtain(InterestClubEntity.CLUB_VIEW_TYPE_HOVER, title));
+        rows.addAll(section);
+        return true;
+    }
+
+    /**
+     * Copies only real clubs, because the lists are handed out by the getters and may have had
+     * extra rows put into them.
+     */
+    private static void addClubs(List<InterestClubEntity> target, List<InterestClubEntity> clubs) {
+        if (clubs == null) {
+            return;
+        }
+
+        for (InterestClubEntity club : clubs) {
+            if (club != null && club.isClubItem()) {
+                target.add(club);
+            }
+        }
     }
 
     /**
@@ -161,7 +267,13 @@
     public static class InterestClubEntity extends ClubListItemRespEntity {
 
         public static final int CLUB_VIEW_TYPE_ITEM = 0;
+        /**
+         * Title row that opens a section; the view string holds the title.
+         */
         public static final int CLUB_VIEW_TYPE_HOVER = 1;
+        /**
+         * Row behind the nearby clubs while more can be loaded; the view string holds its text.
+         */
         public static final int CLUB_VIEW_TYPE_MORE = 2;
 
         /**
@@ -201,6 +313,13 @@
             mViewType = viewType;
         }
 
+        /**
+         * Tells a real club from the hover and "more" rows that share a list with it.
+         */
+        public boolean isClubItem() {
+            return mViewType == CLUB_VIEW_TYPE_ITEM;
+        }
+
         public String getViewString() {
             return mViewString;
         }
